ChatModel spells out its nine strings in parcel order twice, once for writing and once for reading, and only a comment asks that the two lists match. If a field is added to one list, or placed differently in the other, the code still compiles, but every later value silently lands in the wrong field when a chat opens.

Rework the class so the parcel order is stated in one place and writing and reading cannot drift apart. The existing getters and setters, null handling and the order of strings in the parcel must stay as they are.

ChatModel holds nine strings and does two jobs with them: it hands them out through getters and setters, and it carries them across screens in a Parcel. The first job is simple. The second is written by hand twice, as nine writeString calls in writeToParcel and nine readString calls in the protected constructor. The comment above the writes says the two lists must match one to one, and that comment is the only thing holding them together.

A Parcel stores no names. It is a sequence, and readString returns whatever comes next. All nine values share the type String, so a mismatch between the lists raises nothing: no cast fails and no compiler check notices. The values simply slide into neighbouring fields. That makes the failure hard to spot, because the model arrives complete and looks plausible until someone reads the wrong text on a screen.

Take an order with title "Tea", orderId "A17", orderTime "10:30", price "12.00", fromOrder "1", describe "", imageUrl "t.png", itemUrl "" and status "Paid". Today the writes go out in that order and the reads take them back in that order, so the copy equals the source. Now suppose a later change writes a tenth string, "2", straight after price and forgets the read side. The first four fields still arrive correctly, but fromOrder becomes "2", describe becomes "1", imageUrl becomes "", itemUrl becomes "t.png" and status becomes "". "Paid" is left unread.

The slip matters more here than in a model that only feeds labels. ChatActivity branches on getFromOrder().equals("1"), so in that example an order chat would take the other branch, and the image address it asks for would be empty. The cause would sit in a different class from the symptom. The lists agree at present, so nothing is broken now; the weakness is that every future field has to be placed correctly in two methods by eye.

The root of it is that the order exists only as the sequence of statements in each method. I want it to exist once, as data, with both directions derived from it. A private enum, Field, with one constant per string in today's order, gives me that. The strings themselves move into a single array with one slot per constant. Writing becomes a walk over the array, and reading becomes a walk over an array of the same length, in the same direction.

With that in place the same order gives the same result as now: slot 0 is "Tea", slot 1 is "A17", and so on to slot 8 with "Paid", written first to last and refilled first to last. The difference shows with the tenth string. Adding a constant after PRICE lengthens the array and shifts the later slots for the writer and the reader together, so "2" comes back from its own slot and "1" comes back from FROM_ORDER. There is no second place to forget.

I consider keeping the nine fields and only sharpening the comment or adding a test. A test would catch a mismatch if someone remembers to extend it for the new field, which is the same act of memory that the two lists already demand. Another route is to write a Bundle with a key per string. That removes the dependence on order, but it replaces the parcel's contents with a different layout and adds nine key names. Plain strings in sequence are enough here, and I prefer to leave what goes into the parcel alone.

An EnumMap keyed by Field would also work and would read well. I choose the plain array because the parcel loops then need nothing but the array, and because EnumMap has to look up the enum's constants at run time through its class, which ties it to how the release build treats enums. Integer constants as indexes would avoid the enum altogether, but they need a separate count, and that count would be one more thing to keep in step. Field.values().length supplies the size by itself.

The accessors should not repeat ordinal() eighteen times, so two small private methods, get and set, take a Field and do the indexing. Each public getter and setter keeps its name, parameter and return type and just names its constant. Callers such as OrderDetailActivity, which sets "1" for fromOrder and empty strings for describe and itemUrl, carry on as before. Because the helpers accept only a Field, no caller inside the class can pass a stray index.

Nulls need a look, since the no-argument constructor leaves everything unset. A new String array starts with null in every slot, which matches the default of the nine fields, so a getter called before its setter still returns null. The writing loop makes no exception for null: it passes each slot to writeString, as the present statements do. Skipping nulls would be tempting and wrong, because the reader would then receive fewer strings than it has slots and everything after the gap would shift.

The array is final and is created by a field initialiser, so it exists before the body of either constructor runs, including the one that fills it from a Parcel. Each model owns its own array and no method hands it out, so two models never share state and nobody outside can alter a slot except through a setter. The cost is one extra small object per model, plus the copy of the constants that Field.values() makes. For a model built when a chat is opened, that is negligible.

What the array does not protect against is an accessor naming the wrong constant, for instance setItemUrl storing under IMAGE_URL. That risk is comparable to assigning the wrong field today, and it stays local to one short method. Moving an existing constant would still change the parcel's sequence, though both sides would follow it. The comment on the enum should therefore say that its order is the parcel order. The opening comment and the class comment also need attention, as they describe the fixed order in two methods and declaration order of the fields, neither of which holds afterwards.

One thing still has to be checked elsewhere: whether anything converts this class to or from JSON by reading its private fields. Such a converter would see a single array instead of nine named strings. The class is a carrier for an activity extra, so that is probably not the case, and anything working through the getters is unaffected.

A test should give all nine properties different values, send the model through a Parcel, rewind it and compare every getter on the rebuilt model; distinct values are what expose a swapped slot. A second case should leave several properties unset between set ones and expect null in exactly those places. A third should write a model and read nine strings directly from the Parcel, expecting title, orderId, orderTime, price, fromOrder, describe, imageUrl, itemUrl and status in that sequence, which pins the layout independently of the reading loop.

@@ -1,8 +1,8 @@
 /*
- * Carries nine string fields between screens as a Parcelable. writeToParcel writes them in a fixed
- * order, and the protected Parcel constructor reads them back in the same order. CREATOR is the
- * hook Android uses to rebuild the object from a Parcel. Adding a field means adding it at the
- * same spot in both methods; otherwise every later field is read into the wrong slot.
+ * Carries nine strings between screens as a Parcelable. They live in one array with a slot per
+ * Field constant; writeToParcel and the protected Parcel constructor both walk that array from
+ * first slot to last. CREATOR is the hook Android uses to rebuild the object from a Parcel. Adding
+ * a string means adding a Field constant and its accessors; the parcel code needs no change.
  */
 package com.priretec.goods.kefu;
 
@@ -11,18 +11,27 @@
 
 /**
  * The goods or order a customer-service chat is about. fromOrder "1" marks an order, "0" a
- * product. Passed to ChatActivity under "extra"; all fields are parcelled in declaration order.
+ * product. Passed to ChatActivity under "extra"; all strings are parcelled in Field order.
  */
 public class ChatModel implements Parcelable {
-    private String title;
-    private String orderId;
-    private String orderTime;
-    private String price;
-    private String fromOrder;
-    private String describe;
-    private String imageUrl;
-    private String itemUrl;
-    private String status;
+    /**
+     * One constant per string. The order of the constants is the order of the strings in the
+     * parcel, for writing and reading alike.
+     */
+    private enum Field {
+        TITLE,
+        ORDER_ID,
+        ORDER_TIME,
+        PRICE,
+        FROM_ORDER,
+        DESCRIBE,
+        IMAGE_URL,
+        ITEM_URL,
+        STATUS
+    }
+
+    // Indexed by Field ordinal; a slot is null until it is set.
+    private final String[] values = new String[Field.values().length];
 
     /**
      * For building a model through setters; every field stays null until set, and Parcel's
@@ -31,76 +40,84 @@
     public ChatModel() {
     }
 
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
     public String getTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        set(Field.TITLE, title);
     }
 
     public String getOrderId() {
-        return orderId;
+        return get(Field.ORDER_ID);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        set(Field.ORDER_ID, orderId);
     }
 
     public String getOrderTime() {
-        return orderTime;
+        return get(Field.ORDER_TIME);
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        set(Field.ORDER_TIME, orderTime);
     }
 
     public String getPrice() {
-        return price;
+        return get(Field.PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        set(Field.PRICE, price);
     }
 
     public String getFromOrder() {
-        return fromOrder;
+        return get(Field.FROM_ORDER);
     }
 
     public void setFromOrder(String fromOrder) {
-        this.fromOrder = fromOrder;
+        set(Field.FROM_ORDER, fromOrder);
     }
 
     public String getDescribe() {
-        return describe;
+        return get(Field.DESCRIBE);
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        set(Field.DESCRIBE, describe);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return get(Field.IMAGE_URL);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        set(Field.IMAGE_URL, imageUrl);
     }
 
     public String getItemUrl() {
-        return itemUrl;
+        return get(Field.ITEM_URL);
     }
 
     public void setItemUrl(String itemUrl) {
-        this.itemUrl = itemUrl;
+        set(Field.ITEM_URL, itemUrl);
     }
 
     public String getStatus() {
-        return status;
+        return get(Field.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        set(Field.STATUS, status);
     }
 
     @Override
@@ -111,17 +128,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in ChatModel(Parcel); the two lists must match
-        // one to one.
-        dest.writeString(this.title);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.price);
-        dest.writeString(this.fromOrder);
-        dest.writeString(this.describe);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.itemUrl);
-        dest.writeString(this.status);
+        // Every slot is written, nulls included, because ChatModel(Parcel) reads one string per
+        // slot.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -129,15 +140,9 @@
      * them.
      */
     protected ChatModel(Parcel in) {
-        this.title = in.readString();
-        this.orderId = in.readString();
-        this.orderTime = in.readString();
-        this.price = in.readString();
-        this.fromOrder = in.readString();
-        this.describe = in.readString();
-        this.imageUrl = in.readString();
-        this.itemUrl = in.readString();
-        this.status = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
